The broadcasts that reach the native layer are fixed in the receiver's constructor. A device that announces a plug or display change under its own vendor action is ignored, and the only remedy is to alter the built-in list. Code in this package should be able to name further broadcast actions at runtime and have them forwarded like the built-in ones. Actions already listened for must not be registered a second time, and the caller should learn whether anything new was taken on. Additions must survive a later re-registration, and the built-in actions must stay as they are.

The receiver listens only to what its constructor puts into one IntentFilter. The storage around that filter is more general than its use: filters maps Integer keys to filters, filterCount hands out the keys, and Register loops over every entry. Yet the file header says the constructor builds a single filter, and the counter's comment only accounts for key 1. The loop is ready for more than one filter, but there is no entry point that supplies a second one.

The header also says that onReceive passes any action without its own branch to the native layer, with its extras flattened into a string. So forwarding needs no work for an unfamiliar action; the gap is purely in what gets registered. I want a static addActions that takes a String array, because the other helpers are static and a vendor tends to use more than one action name for the same kind of event.

The tempting shortcut is to keep the constructor's filter and call addAction on it later. That does not work on its own: as far as the platform is concerned, the filter is handed over at registerReceiver, and changing the local object afterwards does not widen that registration. I would have to unregister and register everything again, leaving a short gap in which a built-in event could be missed. A separate filter avoids that gap, and Android accepts the same receiver being registered with several filters.

The new filter goes into the same Hashtable under the next counter value. This is what makes an addition last: Register walks all stored entries, so a later pass picks up the added filter along with the first one. If I only registered the filter and did not store it, the additions would silently vanish the next time the receiver is unregistered and set up again.

Overlap needs a decision. A caller may well pass an action that is already covered, and I do not want to lean on how the platform treats one receiver with two matching filters. So addActions asks every stored filter through hasAction and keeps only the names none of them lists. If nothing is left, countActions is 0, nothing is stored or registered, and the method returns false. Otherwise it returns true.

Take the array holding com.example.intent.action.DOCK_PLUG and android.intent.action.UMS_CONNECTED. Today there is no way to hand it over: filters holds one entry under key 1, and a DOCK_PLUG broadcast never arrives. With the new method, UMS_CONNECTED is skipped because the constructor's filter has it, DOCK_PLUG goes into a new filter under key 2, that filter alone is registered, and the result is true. Passing the same array again finds both names, returns false and leaves filterCount at 2. An empty array also returns false.

A missing context has to behave as it does in Register, where nothing is registered but nothing fails either. I move that check into a small registerFilter helper used by both paths. Register then loops over the stored filters directly, which also gets rid of unboxing a key and boxing it again to look up the same entry. The proxy request after the loop still runs whether or not there is a context. For addActions the consequence is that the filter is stored and waits for the next Register, so true means the actions were accepted, not that the system has them already. The method comment has to say that.

Order matters when addActions is the first thing anyone calls. It goes through getInstance before it stores anything, so the built-in filter is set up first and the new filter is then registered exactly once. DrmAgent calls getInstance with no arguments for its registering effect, and that call keeps its form and its outcome. I make addActions synchronized so that two threads adding at once cannot take the same key or both decide that an action is new.

I leave out a way to withdraw actions. Unregistering a receiver on Android drops all of its filters together, so removal would mean tearing down the built-in registration too, and because overlapping names are skipped, one caller could take away an action another caller relies on. Three comments need care as well: the constructor's remark that one filter holds every action is true only of the built-in ones from now on, and the header and the counter's comment should mention the added filters.

A test should pin down that a new action gives true and a second entry, that a repeat or a built-in action gives false with the counter unchanged, and that a mixed array registers only the new name. It should also check that with no context the filter is kept and a later Register with a context registers both filters. Finally, a broadcast of an added action should reach the native call with its extras, though that probably needs a device or a framework stand-in.

@@ -3,7 +3,8 @@
  * offers Bluetooth helpers built on a lazily requested A2DP profile proxy. getInstance creates one
  * receiver, whose constructor builds a single intent filter stored under a counter key; Register
  * then registers it for every stored filter with the context from DrmHelperUtils and tries to
- * acquire the proxy. onReceive sends power changes after a delay on a new thread, reports
+ * acquire the proxy. addActions stores and registers a further filter for actions that no stored
+ * filter lists yet. onReceive sends power changes after a delay on a new thread, reports
  * connectivity as a boolean, and passes any other action with its extras flattened into a string.
  * UnsatisfiedLinkError from the native calls is caught, so an unlinked native method does not
  * escape the receiver.
@@ -30,7 +31,8 @@
 class DrmBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Key counter for filters: it starts at 0, so the constructor's filter is stored under 1.
+	 * Key counter for filters: it starts at 0, so the constructor's filter is stored under 1 and
+	 * each filter from addActions under the next number.
 	 */
 	public int filterCount = 0;
 	public A2dpServiceListener profileListener = null;
@@ -68,6 +70,27 @@
 			instance.Register();
 		}
 		return instance;
+	}
+
+	/**
+	 * Forwards further broadcast actions in addition to the built-in ones. Actions that a stored
+	 * filter already lists are skipped; returns true when at least one action was new. Without a
+	 * context the new filter is only stored, and the next call to Register registers it.
+	 */
+	public static synchronized boolean addActions(String[] actions) {
+		DrmBroadcastReceiver drm = DrmBroadcastReceiver.getInstance();
+		IntentFilter added = new IntentFilter();
+		for (int i = 0; i < actions.length; i++) {
+			if (!drm.isActionStored(actions[i])) {
+				added.addAction(actions[i]);
+			}
+		}
+		if (added.countActions() == 0) {
+			return false;
+		}
+		drm.filters.put(Integer.valueOf(++drm.filterCount), added);
+		drm.registerFilter(added);
+		return true;
 	}
 
 	public static String getSettingString(String key) {
@@ -167,15 +190,31 @@
 		return disabled;
 	}
 
+	private boolean isActionStored(String action) {
+		Enumeration stored = this.filters.elements();
+		while (stored.hasMoreElements()) {
+			if (((IntentFilter) stored.nextElement()).hasAction(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers this receiver for one filter; does nothing without a context.
+	 */
+	private void registerFilter(IntentFilter filter) {
+		Context context = DrmHelperUtils.getContext();
+		if (context != null) {
+			context.registerReceiver(this, filter);
+		}
+	}
+
 	public void Register() {
-		Context context = DrmHelperUtils.getContext();
 		// Without a context no filter is registered, but a proxy request is still attempted.
-		if (context != null) {
-			Enumeration keys = this.filters.keys();
-			while (keys.hasMoreElements()) {
-				// The key is unboxed and boxed again to look up the same filter entry.
-				context.registerReceiver(this, (IntentFilter) this.filters.get(Integer.valueOf(((Integer) keys.nextElement()).intValue())));
-			}
+		Enumeration stored = this.filters.elements();
+		while (stored.hasMoreElements()) {
+			registerFilter((IntentFilter) stored.nextElement());
 		}
 		acquireProfileProxy();
 	}
@@ -300,8 +339,8 @@
 	}
 
 	public DrmBroadcastReceiver() {
-		// One filter holds every action; connectivity changes are handled in their own branch of
-		// onReceive.
+		// One filter holds every built-in action; connectivity changes are handled in their own
+		// branch of onReceive.
 		IntentFilter f1 = new IntentFilter();
 
 		f1.addAction("android.intent.action.UMS_CONNECTED");
